In the permission request dialog, the cancel and confirm actions each spell out their steps twice: once for the direct click and once for the resumed path. Anyone changing what a button does has to find and update both copies, and a missed one would make the two paths drift apart. The cancel action also reads the callback without using it. Each button's steps should be stated once, with both paths sharing them. Behaviour must stay as it is: cancel only dismisses, and confirm requests permissions first when a callback is set, then dismisses.

Both click actions are suspend lambdas with two entry points, invoke and invokeSuspend. Today each entry point carries its own full copy of the steps. In CancelClickAction that is a check of the result, a read of the callback and a dismiss. In ConfirmClickAction it is the same check, a null test on the callback, a cast to EntityHolder, the call to requester.requestPermissions() and a dismiss. The comments admit the repetition: one says "Same steps when resumed" and the other "Mirrors invoke when resumed".

The copies agree at the moment, so this is a maintenance hazard and not a wrong result. The confirm steps are the ones I worry about, because their order matters: the request comes before the dismiss, and a null callback skips only the request. If someone later adjusts that in one method and overlooks the other, a direct click and a resume start to behave differently, and nothing in the class would reveal it.

Apart from a continuation.getContext() call in invoke whose value is discarded, the two entry points differ only in where the incoming result comes from. invokeSuspend receives it as obj, while invoke makes its own by passing Unit.INSTANCE to ResultKt.throwOnFailure. As Unit is never a failed result, invoke is simply invokeSuspend called with Unit.INSTANCE. So I let invoke return invokeSuspend(Unit.INSTANCE) in both classes. The return value matches too, since both methods already hand back Unit.INSTANCE.

That leaves the confirm steps in a single place, and I move them one step further, into a private method of the dialog called requestPermissionsAndDismiss. They concern the dialog's own callback and its own dismiss, not coroutine machinery, so they read better there than behind a local alias named audioTimeLineView, which says nothing true about a permission dialog. Cancel has just one step, so it calls dismiss on PermissionRequestDialog.this and needs no method of its own. Its callback local goes, because nothing ever reads it.

I consider a shared base class for the two actions, holding invoke and invokeSuspend once with an abstract step for each button. It would also remove the remaining throwOnFailure line that both classes keep. But it adds another type and a level of inheritance on top of SuspendLambda to save very little, and it alters the superclass of two public nested classes. Delegating inside each class gets rid of the duplication that can actually drift, and leaves the class declarations and constructors as they are.

One statement in invoke needs a decision: continuation.getContext(), whose value is discarded. In ordinary use it is a plain getter with nothing to observe, so I drop it. Strictly, its only effect is to fail if the continuation is null or cannot supply a context. The click wiring probably always passes a real continuation, because it starts the handler inside a coroutine, so I do not expect that to matter. It still deserves a quick check against the Anko listener.

Take a confirm click with an EntityHolder as callback. Under the present lines invoke passes Unit.INSTANCE through throwOnFailure, finds the callback non-null, calls requestPermissions(), dismisses and returns Unit.INSTANCE. Under the new lines invoke calls invokeSuspend(Unit.INSTANCE), which makes the same check, runs requestPermissionsAndDismiss and returns Unit.INSTANCE. With a null callback, both versions go straight to dismiss and return the same value.

The failure cases have to hold as well. If invokeSuspend is resumed with a failed result, throwOnFailure still comes first, so the exception leaves before anything is requested or dismissed. If the callback is some other implementation of PermissionCallback, the cast still throws ClassCastException at the same point, and the dialog stays open because dismiss has not run yet. The same holds if the request itself throws. I say so in the comment on the new method, as that consequence of the order is easy to miss. I also keep reading the callback field once into a local, so the null test and the cast see the same object even though the field is public and can be reassigned.

Callers are unaffected. PermissionRequester builds the dialog from an activity, a message and a new EntityHolder, and EntityHolder implements PermissionCallback, so the constructor and the interface must keep their present shape, and they do. The new method is private. The comment in initViews says each action reaches the callback through PermissionRequestDialog.this, which stops being accurate once the dialog handles the callback itself, so I reword it along with the comments inside the actions.

A test should pin down the behaviour at both entry points. For confirm, it should check that the request happens before the dismiss with an EntityHolder, that a null callback only dismisses, and that a foreign callback throws and leaves the dialog undismissed. For cancel, it should check that a set callback is never asked for anything. Feeding invokeSuspend a failed result should rethrow it and dismiss nothing in either action.

@@ -56,8 +56,8 @@
         TextView content = (TextView) findViewById(R.id.me);
         content.setText(message);
         TextView cancel = (TextView) findViewById(R.id.mb);
-        // Each action is an inner class, so it reaches this dialog's callback and dismiss through
-        // PermissionRequestDialog.this.
+        // Each action is an inner class that only adapts the click; the steps themselves are
+        // methods of this dialog, reached through PermissionRequestDialog.this.
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(cancel, new CancelClickAction(null));
         TextView confirm = (TextView) findViewById(R.id.md);
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(confirm, new ConfirmClickAction(null));
@@ -68,29 +68,30 @@
         return R.layout.b1;
     }
 
+    private void requestPermissionsAndDismiss() {
+        // Permissions are requested before dismiss; with a null callback the click goes straight
+        // to dismiss. An exception from the cast or the request leaves the dialog open.
+        PermissionCallback target = callback;
+        if (target != null) {
+            ((EntityHolder) target).requester.requestPermissions();
+        }
+        dismiss();
+    }
+
     public final class CancelClickAction extends SuspendLambda implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
 
         @Override
         public final Object invoke(CoroutineScope scope, View view, Continuation<? super Unit> continuation) {
-            // Runs the cancel steps at once and returns Unit; throwOnFailure on Unit never throws,
-            // so this path always ends in dismiss.
-            PermissionRequestDialog audioTimeLineView = PermissionRequestDialog.this;
-            continuation.getContext();
-            Unit result = Unit.INSTANCE;
-            ResultKt.throwOnFailure(result);
-            PermissionCallback callback = audioTimeLineView.callback;
-            audioTimeLineView.dismiss();
-            return result;
+            // A click runs the same steps as a resume; Unit is never a failed result, so this path
+            // always ends in dismiss.
+            return invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // Same steps when resumed; throwOnFailure rethrows a failed incoming result before
-            // anything is dismissed.
+            // throwOnFailure rethrows a failed incoming result before anything is dismissed.
             ResultKt.throwOnFailure(obj);
-            PermissionRequestDialog audioTimeLineView = PermissionRequestDialog.this;
-            PermissionCallback callback = audioTimeLineView.callback;
-            audioTimeLineView.dismiss();
+            PermissionRequestDialog.this.dismiss();
             return Unit.INSTANCE;
         }
 
@@ -104,30 +105,16 @@
 
         @Override
         public final Object invoke(CoroutineScope scope, View v, Continuation<? super Unit> continuation) {
-            // Permissions are requested before dismiss; with a null callback the click goes
-            // straight to dismiss.
-            Unit result = Unit.INSTANCE;
-            PermissionRequestDialog audioTimeLineView = PermissionRequestDialog.this;
-            continuation.getContext();
-            ResultKt.throwOnFailure(result);
-            PermissionCallback callback = audioTimeLineView.callback;
-            if (callback != null) {
-                ((EntityHolder) callback).requester.requestPermissions();
-            }
-            audioTimeLineView.dismiss();
-            return result;
+            // As in the cancel action, a click runs the same steps as a resume with a successful
+            // result.
+            return invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // Mirrors invoke when resumed, after rethrowing a failed incoming result.
+            // A failed incoming result is rethrown before anything is requested or dismissed.
             ResultKt.throwOnFailure(obj);
-            PermissionRequestDialog audioTimeLineView = PermissionRequestDialog.this;
-            PermissionCallback callback = audioTimeLineView.callback;
-            if (callback != null) {
-                ((EntityHolder) callback).requester.requestPermissions();
-            }
-            audioTimeLineView.dismiss();
+            PermissionRequestDialog.this.requestPermissionsAndDismiss();
             return Unit.INSTANCE;
         }
 
